Our TLS settings for a NATS connection only cover the trust side: a trust store, a CA certificate, or both. There is no way to give the client its own certificate and private key, so the SSL context never presents a client certificate. Any server that requires clients to authenticate with certificates (mutual TLS) rejects the connection. We want each connection's TLS block to also accept a client key store, with its type, password and key password. A key store that holds no private key should fail with a clear message. Existing trust store and CA certificate settings must behave exactly as they do today.

Today `TLS.toSslContext` builds a `KeyStore` of the configured `trustStoreType`. It loads that store from `trustStorePath`, or creates an empty one when the path is null. If `certificatePath` is set, it adds the CA certificate under the alias "nats-ca". It then builds trust managers from the store. Finally it calls `context.init(null, trustManagers.getTrustManagers(), null)`. The comment beside that call already says it outright: null key managers mean no client certificate is presented. Nothing in the class can supply anything else, because the TLS block only has the four trust-side fields: `trustStorePath`, `trustStorePassword`, `trustStoreType` and `certificatePath`.

This is the real gap. A NATS server can be set to verify client certificates, and many deployments use that as their authentication instead of user info, tokens or credential files. With this configuration class, such a connection cannot be made at all. The handshake has no client certificate to offer, and the server closes it. Users cannot work around it through `toOptionsBuilder` either. `NatsConnectionFactory` calls it, adds the executor and builds right away, so no hook lets a custom `SSLContext` slip in.

I want the TLS block to gain a key store: a path, a password, a type defaulting to `KeyStore.getDefaultType()` like the trust store type, and a separate key password. When no key password is given, it falls back to the key store password. That fallback is the usual convention for PKCS12 files, where store and key normally share one password. A JKS store with a differently protected key can still set its own key password. Micronaut binds the setters as kebab-case keys, so users write `nats.<name>.tls.key-store-path`, `key-store-password`, `key-store-type` and `key-password`, next to the existing `trust-store-*` keys.

Loading the key store follows exactly the steps the trust store already goes through: get an instance of a type, open the path, load it with an optional password. Instead of copying those lines, I factor them into a private static `loadStore(type, path, password)` and call it for both stores. For the trust store it keeps the present behaviour, including `load(null, null)` when the path is null. That is what lets the CA certificate fill an otherwise empty store. So a configuration with only `certificatePath` still works as before. The only reason to keep the path-null branch is the trust store. The key store never goes through it, because key managers are only built when `keyStorePath` is set.

Key managers come from a separate private method, `toKeyManagers`. It returns null when `keyStorePath` is null. Otherwise it loads the store, initialises a `KeyManagerFactory` of the default algorithm with the effective key password, and returns its managers. The null return matters. `SSLContext.init` treats null key managers exactly as the current code does, so a TLS block without a key store produces the same context as today. The comment at the `init` call then stays accurate. It still explains what null means, and it now also says where the managers come from.

I also considered accepting a PEM client certificate plus a PKCS#8 private key, mirroring how `certificatePath` takes a PEM CA certificate. I decided against it for now. Parsing a private key means guessing the key algorithm (RSA, EC, or others), decoding Base64 bodies by hand, and assembling the certificate chain. That is a lot of fragile code. A key store carries the key, its chain and its protection in one file that every tool can produce. It also reuses the loading path the class already has. PEM input can follow later as another option on the same block.

One failure mode deserves its own check. If someone points `key-store-path` at a file that only holds certificates, for instance by reusing the trust store by mistake, `KeyManagerFactory` happily builds managers that have nothing to present. The connection would then fail at the handshake with a server-side rejection that says nothing about the cause. Before building the managers, I walk the aliases using `Collections.list(keyStore.aliases())` and ask `isKeyEntry` for each. If none is a key entry, I throw a `KeyStoreException` with the message "Key store [<path>] holds no private key". `KeyStoreException` is a `GeneralSecurityException`, so it fits the existing `throws` clause of `toSslContext` and `toOptionsBuilder`. `NatsConnectionFactory` already wraps any failure from `toOptionsBuilder` into a `MessagingClientException` that includes the connection name and the exception message. The path therefore reaches the user intact.

Here is an example. Take `nats.default.tls.certificate-path` set to a CA PEM file, `key-store-path` set to a client PKCS12 file, and `key-store-password` set. With the current lines, the key store keys match no property of `TLS` and are ignored. The context is initialised with null key managers, and a server that verifies clients rejects the connection. With the new lines, the trust store is built exactly as before: an empty default-type store plus the "nats-ca" entry. The PKCS12 file is loaded with its password, and because `key-password` is unset, that same password unlocks the key. The resulting key managers go into `context.init`, so the client certificate is presented.

A second example: only `certificate-path` is set, with no key store keys. Before and after, `loadStore` gives an empty store, the CA certificate is added, key managers are null, and the context is identical. If a user sets `key-store-password` or `key-store-type` without `key-store-path`, they are simply unused. The null path is the one signal that decides whether a client certificate is offered.

Passwords are converted with `toCharArray()` only when non-null. Null is passed through otherwise, which is what the existing trust store loading does. When both the key password and the store password are null, `KeyManagerFactory.init` receives null. Whether that works depends on the store type and how the key is protected, and the provider's exception will say so. I do not want to invent a default password.

Other parts of the file need matching updates. The file header says TLS builds the SSL context from a trust store, a CA certificate, or both; it has to mention the client key store. The `TLS` class Javadoc needs the same. The `@throws IOException` on `toOptionsBuilder` names only the trust store and certificate and must also cover the key store. The imports gain `KeyStoreException`, `Collections`, `KeyManager` and `KeyManagerFactory`, all from the JDK. No public name changes. The new getters and setters are additions, and the generated bean definition for `TLS` still finds its no-argument constructor. Existing keys bind to the same properties, so all current configurations keep their meaning.

Tests should pin down a few things. First, a TLS block without a key store still yields a working context that trusts the configured CA, to guard against regressions from the `loadStore` refactor. Second, a PKCS12 key store with a private key produces a context whose key managers return that key's alias for client authentication. Third, a key store holding only certificates fails with the "holds no private key" message naming the path. Fourth, a JKS store whose key has a different password works only when `key-password` is set, which proves the fallback and the override. Fifth, an unreadable key store path surfaces as `IOException` from `toOptionsBuilder`, just as an unreadable trust store path does.

@@ -2,7 +2,8 @@
  * Holds the settings of one named NATS connection and turns them into client options.
  * toOptionsBuilder starts from the reconnect, timeout, ping and buffer values, then adds servers,
  * credentials, inbox prefix, flags and TLS only when they are set. TLS builds the SSL context from
- * a trust store, a CA certificate, or both. JetStreamConfiguration collects the streams, key-value
+ * a trust store, a CA certificate, or both, and presents a client certificate from a key store
+ * when one is set. JetStreamConfiguration collects the streams, key-value
  * buckets and object stores, each keeping its own builder that its to... method completes with the
  * configured name.
  */
@@ -24,11 +25,15 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -201,7 +206,7 @@
 
     /**
      * @return the client options these settings make
-     * @throws IOException when the trust store or certificate cannot be read
+     * @throws IOException when the trust store, key store or certificate cannot be read
      * @throws GeneralSecurityException when they do not make an SSL context
      */
     public Options.Builder toOptionsBuilder() throws IOException, GeneralSecurityException {
@@ -247,7 +252,8 @@
     }
 
     /**
-     * The TLS settings: a trust store, or the certificate of the CA that signed the server's certificate.
+     * The TLS settings: a trust store, or the certificate of the CA that signed the server's certificate,
+     * and optionally a key store holding the client certificate presented to servers that verify clients.
      */
     @ConfigurationProperties("tls")
     public static class TLS {
@@ -259,6 +265,20 @@
          */
         private String trustStoreType = KeyStore.getDefaultType();
         private @Nullable String certificatePath;
+        /**
+         * The key store holding the client's private key and certificate; when null no client
+         * certificate is presented.
+         */
+        private @Nullable String keyStorePath;
+        private @Nullable String keyStorePassword;
+        /**
+         * Defaults to the JVM's default keystore type, as the trust store type does.
+         */
+        private String keyStoreType = KeyStore.getDefaultType();
+        /**
+         * The password of the private key; when null the key store password is used.
+         */
+        private @Nullable String keyPassword;
 
         public @Nullable String getTrustStorePath() {
             return trustStorePath;
@@ -292,17 +312,42 @@
             this.certificatePath = certificatePath;
         }
 
+        public @Nullable String getKeyStorePath() {
+            return keyStorePath;
+        }
+
+        public void setKeyStorePath(String keyStorePath) {
+            this.keyStorePath = keyStorePath;
+        }
+
+        public @Nullable String getKeyStorePassword() {
+            return keyStorePassword;
+        }
+
+        public void setKeyStorePassword(String keyStorePassword) {
+            this.keyStorePassword = keyStorePassword;
+        }
+
+        public String getKeyStoreType() {
+            return keyStoreType;
+        }
+
+        public void setKeyStoreType(String keyStoreType) {
+            this.keyStoreType = keyStoreType;
+        }
+
+        public @Nullable String getKeyPassword() {
+            return keyPassword;
+        }
+
+        public void setKeyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+        }
+
         SSLContext toSslContext() throws IOException, GeneralSecurityException {
-            KeyStore trustStore = KeyStore.getInstance(trustStoreType);
-            // With no path, load(null, null) creates an empty store, which the CA certificate
-            // below can then fill.
-            if (trustStorePath == null) {
-                trustStore.load(null, null);
-            } else {
-                try (InputStream in = Files.newInputStream(Path.of(trustStorePath))) {
-                    trustStore.load(in, trustStorePassword == null ? null : trustStorePassword.toCharArray());
-                }
-            }
+            // With no path, loadStore creates an empty store, which the CA certificate below can
+            // then fill.
+            KeyStore trustStore = loadStore(trustStoreType, trustStorePath, trustStorePassword);
             // The CA certificate is added under the alias "nats-ca" on top of any loaded store;
             // with neither path set the store stays empty.
             if (certificatePath != null) {
@@ -314,10 +359,48 @@
             TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagers.init(trustStore);
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is presented; a null random source
-            // selects the default one.
-            context.init(null, trustManagers.getTrustManagers(), null);
+            // Key managers come from the key store when one is set; null key managers mean no
+            // client certificate is presented. A null random source selects the default one.
+            context.init(toKeyManagers(), trustManagers.getTrustManagers(), null);
             return context;
+        }
+
+        private @Nullable KeyManager[] toKeyManagers() throws IOException, GeneralSecurityException {
+            if (keyStorePath == null) {
+                return null;
+            }
+            KeyStore keyStore = loadStore(keyStoreType, keyStorePath, keyStorePassword);
+            // A store of certificates only would give key managers with nothing to present, so
+            // fail here with the path rather than at the handshake.
+            boolean hasKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.isKeyEntry(alias)) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            if (!hasKey) {
+                throw new KeyStoreException("Key store [" + keyStorePath + "] holds no private key");
+            }
+            // The key password falls back to the key store password, as is usual for PKCS12.
+            String password = keyPassword == null ? keyStorePassword : keyPassword;
+            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagers.init(keyStore, password == null ? null : password.toCharArray());
+            return keyManagers.getKeyManagers();
+        }
+
+        private static KeyStore loadStore(String type, @Nullable String path, @Nullable String password)
+            throws IOException, GeneralSecurityException {
+            KeyStore store = KeyStore.getInstance(type);
+            // With no path, load(null, null) creates an empty store.
+            if (path == null) {
+                store.load(null, null);
+            } else {
+                try (InputStream in = Files.newInputStream(Path.of(path))) {
+                    store.load(in, password == null ? null : password.toCharArray());
+                }
+            }
+            return store;
         }
     }
 
